A business-area record pairs an own enterprise with a cooperating one, but it only offers the raw fields. Any code that holds an enterprise id and wants to know who its partner is in a record has to compare that id against both sides by hand and then pick the opposite field. The same goes for its partner's name and for asking whether the record concerns that enterprise at all. There is also no simple way to spot a record that pairs an enterprise with itself, which the setters allow. The record should answer these questions itself, with the same result whichever side the given enterprise is on.

Today the bean holds five fields: id, mainEnt, mainEntName, corpEnt and corpEntName. Each has a plain setter and getter, and the class adds nothing beyond equals, hashCode and toString. The header comment and the comments on setMainEnt and setCorpEnt stress that nothing links or checks these values. The record is directional: equals and hashCode match each field only against the same field, so mainEnt 1 / corpEnt 2 is a different record from mainEnt 2 / corpEnt 1.

That directionality is fine for storage, but it pushes work onto every reader. The DAO fetches records by main enterprise, and the purchase controller loops over the resulting list of friends. Code like that is fine while it only looks from the main side. Once an enterprise may appear on either side, each caller has to write its own test of the given id against mainEnt, then against corpEnt, and then choose the opposite field. Repeating that logic invites mistakes. One is comparing boxed Long values with ==, which only works for small cached values. Another is forgetting the case where the id is on neither side.

I want the record to answer four questions. Does it involve a given enterprise id? What is the partner id of that enterprise? What is the partner name? Does it name the same enterprise on both sides? All of these rest on this class's own job of pairing two enterprises, so they belong here rather than in a utility.

involves(entId) is true when entId equals mainEnt or corpEnt. getPartnerOf(entId) returns corpEnt when entId equals mainEnt, mainEnt when it equals corpEnt, and null otherwise. getPartnerNameOf(entId) follows the same rule but returns corpEntName or mainEntName. A null entId matches nothing, so involves gives false and both lookups give null. Every comparison uses Long.equals, never ==. The main side is checked first. For a record that names the same enterprise twice, getPartnerOf therefore returns corpEnt, which is the same value anyway. getPartnerNameOf returns corpEntName in that case, which is the natural reading of "the partner's name".

For the self-pair check I choose the name namesSameEnterprise() rather than isSelfPair(). This bean is very likely handed to a JSON or bean-property layer on its way to the console pages. A no-argument method starting with "is" or "get" would surface there as a new property, which callers would notice. The lookups that take an argument are not bean properties at all. A method named without a getter prefix keeps the serialized shape of the record exactly as it is. The check returns true only when mainEnt is non-null and equals corpEnt, so a record with both ids null does not count as a self pair.

I considered a method that builds the mirrored record with the sides swapped. Callers could then normalise everything to the main side. But that is a copy method, and it would still leave the comparison logic to callers. It also raises the question of what id the mirror should carry. The lookups answer the actual question directly without creating objects.

The names returned come straight from the stored fields. As the existing comments say, nothing keeps a name matched to its id. getPartnerNameOf therefore returns whatever name is stored on the opposite side, even if it is stale. I say so in its comment rather than pretend otherwise. None of the new methods touch the setters, equals, hashCode or toString, so existing records compare, hash and print exactly as before. The test that builds a friend and matches it by getId keeps working unchanged.

Three comments need mending. The header should mention that partner lookups work from either side. The setCorpEnt comment says a same-enterprise pair can occur "since no check compares them". That stops being true once namesSameEnterprise compares them, so it should say the setters do not reject such a pair but the new check reports it. The comment in equals explains why order matters. It is worth one line noting that the lookups, by contrast, treat both sides alike, so nobody assumes equals does the same.

Take a record with mainEnt 10001 and corpEnt 10002. Today a caller holding 10002 must write both comparisons itself to learn that the partner is 10001. With the new methods, getPartnerOf(10002L) gives 10001 and getPartnerOf(10001L) gives 10002. getPartnerOf(10003L) gives null and involves(10003L) gives false. getPartnerNameOf(10001L) gives whatever corpEntName holds, and namesSameEnterprise() is false. If both ids are set to 10001, namesSameEnterprise() becomes true and getPartnerOf(10001L) returns 10001. Values like these lie above the boxed-Long cache range, so a hand-written == check would fail on them while equals does not.

A test should pin down several cases. The partner comes back from both sides. An unknown id and a null id give null and false. Ids above 127 compare correctly. A same-enterprise record is detected while a record with both ids null is not. Swapping the sides of a record flips the lookups without changing involves.

@@ -1,7 +1,8 @@
 /*
  * Pairs an own enterprise with a cooperating enterprise, keeping each one's id and name. It is a
  * mutable bean whose setters accept any value. equals, hashCode and toString cover all five fields
- * in the same order, with no fields from BaseModel.
+ * in the same order, with no fields from BaseModel. Given one enterprise id, the partner lookups
+ * return the other side of the pair, whichever side that id is stored on.
  */
 package com.veldabex.cloud.model.console.busiarea;
 
@@ -68,7 +69,7 @@
 	}
 	/**
 	 * The same applies to corpEnt and corpEntName. A pair may even name the same enterprise on
-	 * both sides, since no check compares them.
+	 * both sides; the setters do not reject it, but namesSameEnterprise() reports it.
 	 */
 	public void setCorpEnt(java.lang.Long corpEnt) 
 	{
@@ -93,6 +94,63 @@
 	public java.lang.String getCorpEntName() 
 	{
 		return this.corpEntName;
+	}
+
+	/**
+	 * True when entId is stored as mainEnt or as corpEnt. A null entId matches nothing.
+	 */
+	public boolean involves(java.lang.Long entId) 
+	{
+		return entId != null && (entId.equals(this.mainEnt) || entId.equals(this.corpEnt));
+	}
+	/**
+	 * 返回 给定企业的合作方ID
+	 * corpEnt when entId is mainEnt, mainEnt when entId is corpEnt, otherwise null.
+	 * The main side is checked first.
+	 */
+	public java.lang.Long getPartnerOf(java.lang.Long entId) 
+	{
+		if (entId == null) 
+		{
+			return null;
+		}
+		if (entId.equals(this.mainEnt)) 
+		{
+			return this.corpEnt;
+		}
+		if (entId.equals(this.corpEnt)) 
+		{
+			return this.mainEnt;
+		}
+		return null;
+	}
+	/**
+	 * 返回 给定企业的合作方名称
+	 * Same rule as getPartnerOf, returning the stored name of the other side, which is not
+	 * checked against its id.
+	 */
+	public java.lang.String getPartnerNameOf(java.lang.Long entId) 
+	{
+		if (entId == null) 
+		{
+			return null;
+		}
+		if (entId.equals(this.mainEnt)) 
+		{
+			return this.corpEntName;
+		}
+		if (entId.equals(this.corpEnt)) 
+		{
+			return this.mainEntName;
+		}
+		return null;
+	}
+	/**
+	 * True when mainEnt is set and corpEnt holds the same id.
+	 */
+	public boolean namesSameEnterprise() 
+	{
+		return this.mainEnt != null && this.mainEnt.equals(this.corpEnt);
 	}
 
 	/**
@@ -102,7 +160,8 @@
 	public boolean equals(Object object) 
 	{
 		// Order matters. A record with mainEnt 1 and corpEnt 2 is not equal to one with 2 and 1,
-		// because each field is matched only against the same field.
+		// because each field is matched only against the same field. The partner lookups, by
+		// contrast, treat both sides alike.
 		if (!(object instanceof Busiarea)) 
 		{
 			return false;
